The recipe tests leave gaps in the parts of a recipe's job they are meant to guard. The stream codec is only checked for a recipe built in code with a group and counts. It is not checked for a recipe whose result came in the "item" form with the defaults filled in. Nothing checks that decoding reads exactly the bytes that were written. Matching is only tried with one ingredient item, so it is untested whether different ingredients are counted apart and whether grid order matters. Cover these cases so that regressions in how recipes travel to clients and how they match show up.

The test class checks three things today. The first is a JSON and stream codec round trip for a recipe with the group "rifles", a result of two gold ingots, and two ingredients, one an item and one a tag. The second is that a result given as {"item": ...} parses with a count of 1 and an empty group. The third is a matching test whose two ingredients are both iron ingots, with counts 1 and 3. Each of these is sound. The gaps lie between them.

The first gap is in the stream codec. The round trip builds a RegistryFriendlyByteBuf, encodes into it and decodes from it, then compares the decoded recipe's JSON with the original JSON. If the decoder read fewer bytes than the encoder wrote, for example by skipping a trailing field, the comparison could still pass as long as the fields it did read came out equal. In a real packet the extra bytes would corrupt whatever follows. So the round trip should also assert that the buffer has no readable bytes left once decoding finishes. readableBytes is an ordinary ByteBuf method and RegistryFriendlyByteBuf is a ByteBuf, so this needs nothing new.

The second gap is in defaults. The "item" form test only proves that the JSON codec fills in a count of 1 and an empty group. It never shows that those filled-in values survive being sent over the network. A recipe parsed from {"result": {"item": "minecraft:iron_ingot"}, "ingredients": []} is exactly what a server loads from a data pack and then sends, so it deserves its own stream round trip. The test should check that the decoded recipe still has Items.IRON_INGOT as its result item, a count of 1 and a group of "".

Encoding into a buffer is about to happen twice, so I am moving it into one private helper next to input(). The helper takes a recipe, encodes it into a fresh buffer, decodes it, asserts that the buffer is drained and returns the decoded recipe. The first test then uses the helper in place of its inline buffer lines. Its comment about parsing the JSON back first stays true, because it still parses before handing the recipe to the stream codec. Its final assertion against the original JSON is unchanged, so that check is not loosened. It only gains the drained-buffer check through the helper. The RegistryFriendlyByteBuf and Unpooled imports stay in use inside the helper.

The "item" form JSON string would now appear in two tests, so I am lifting it into a constant beside CODEC. The existing test keeps exactly the same input and the same three assertions. Only the literal moves.

I considered asserting the exact JSON shape that the item-form recipe re-encodes to. That would pin down whether an empty group is written out or left off, which depends on how the optional field is declared in the serializer. Nothing in this file tells me which it is. A round trip to the recipe's own accessors proves what matters, namely that the values survive, without guessing at that detail.

The third gap is in matching. The present case has two iron ingredients needing 1 + 3 = 4 iron. It shows that two stacks of 2 match and that a stack of 3 beside an empty slot does not. A natural sharpening is one stack of 4 beside an empty slot. That grid holds the same 4 iron as the matching pair of stacks. The existing comments describe the rule as a total count, not one slot per ingredient, since a slot of 2 could never meet the ingredient of 3 alone. So this input has to match. That case also separates "4 in one slot" from "3 in one slot", which tests the counting itself rather than the number of stacks.

What the present tests cannot tell apart is counting per ingredient and counting everything together. With only iron in the recipe, a matcher that summed all items in the grid against the sum of all counts would pass every present assertion except the one with 3 gold. A new test covers this with a recipe needing 2 iron and 1 gunpowder. A grid of iron 2 and gunpowder 1 must match. The same stacks in the opposite slots, gunpowder first and then iron, must also match, because nothing in the recipe refers to positions. A grid of iron 2 and iron 1 holds 3 items, the same as the total needed, yet it must fail because there is no gunpowder. A grid of iron 1 and gunpowder 3 holds 4 items, more than the total needed, and must fail because the spare gunpowder cannot stand in for the missing iron.

I am deliberately leaving surplus out, such as iron 5 with gunpowder 1. Whether extra matching items are allowed is a policy the present lines never state. Asserting either way would invent behaviour.

Here is the effect on two inputs. For the iron 1 and iron 3 recipe with a grid of iron 4 and an empty slot, the present file asks nothing. After the change it asserts true, since 4 meets the needed 4. For the iron and gunpowder recipe with a grid of iron 2 and iron 1, a matcher that only compared totals would see 3 against 3 and wrongly accept it. The new assertFalse rejects that, and it passes only if each ingredient is counted against its own items.

All calls follow the file's own patterns. matches is called with null as its second argument, as the existing test already does. Ingredients come from PointBlankIngredient.of with an item and a count. Grids come from the input helper, 2 wide and 1 high. Items.GUNPOWDER is a vanilla item like the ones already used. No assertion is dropped or weakened. The header comment gains a sentence for the new stream and matching guarantees so that it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks three things about recipes. The recipe's codec and stream codec keep the group, the
  * result and the ordered ingredients. A result given with "item" parses with a count of 1, and a
- * missing group becomes empty. Matching requires each ingredient's own count of matching items
- * from the crafting grid.
+ * missing group becomes empty, and those defaults survive the stream codec. Decoding reads back
+ * exactly the bytes that were written. Matching requires each ingredient's own count of matching
+ * items from the crafting grid, wherever in the grid they lie, and items of one ingredient never
+ * stand in for another.
  */
 package com.alvavio.pointblank.crafting;
 
@@ -40,6 +42,10 @@
      */
     private static final Codec<PointBlankRecipe> CODEC = PointBlankRecipe.Serializer.CODEC.codec();
 
+    /** A recipe whose result uses the "item" form and which gives no group. */
+    private static final String ITEM_FORM_RECIPE =
+            "{\"result\": {\"item\": \"minecraft:iron_ingot\"}, \"ingredients\": []}";
+
     @TempDir
     static Path gameDir;
 
@@ -61,17 +67,26 @@
                  "ingredients": [{"item": "minecraft:iron_ingot", "count": 3}, {"tag": "c:gunpowders", "count": 1}]}
                 """), json);
 
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // The JSON is parsed back first, so the stream codec gets a recipe that has already passed
         // through the JSON codec. The decoded recipe is then encoded to JSON for comparison.
-        PointBlankRecipe.Serializer.STREAM_CODEC.encode(buf, CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
-        assertEquals(json, CODEC.encodeStart(JsonOps.INSTANCE, PointBlankRecipe.Serializer.STREAM_CODEC.decode(buf)).getOrThrow());
+        PointBlankRecipe decoded = throughStreamCodec(CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        assertEquals(json, CODEC.encodeStart(JsonOps.INSTANCE, decoded).getOrThrow());
     }
 
     @Test
     void resultMayBeGivenAsItemAndGroupDefaultsToEmpty() {
-        PointBlankRecipe recipe = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"result\": {\"item\": \"minecraft:iron_ingot\"}, \"ingredients\": []}")).getOrThrow();
+        PointBlankRecipe recipe = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(ITEM_FORM_RECIPE)).getOrThrow();
+        assertSame(Items.IRON_INGOT, recipe.getResult().getItem());
+        assertEquals(1, recipe.getResult().getCount());
+        assertEquals("", recipe.group());
+    }
+
+    @Test
+    void itemFormDefaultsSurviveTheStreamCodec() {
+        // A recipe loaded from the "item" form is what a server sends, so the filled-in count and
+        // group must come back unchanged.
+        PointBlankRecipe recipe = throughStreamCodec(
+                CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(ITEM_FORM_RECIPE)).getOrThrow());
         assertSame(Items.IRON_INGOT, recipe.getResult().getItem());
         assertEquals(1, recipe.getResult().getCount());
         assertEquals("", recipe.group());
@@ -85,10 +100,37 @@
         // The two ingredients need 1 + 3 = 4 iron in all. Two stacks of 2 supply 4, so the recipe
         // matches.
         assertTrue(recipe.matches(input(new ItemStack(Items.IRON_INGOT, 2), new ItemStack(Items.IRON_INGOT, 2)), null));
+        // A single stack of 4 supplies the same 4 iron as the two stacks of 2.
+        assertTrue(recipe.matches(input(new ItemStack(Items.IRON_INGOT, 4), ItemStack.EMPTY), null));
         // A stack of 3 plus an empty slot gives 3 iron, which is less than 4.
         assertFalse(recipe.matches(input(new ItemStack(Items.IRON_INGOT, 3), ItemStack.EMPTY), null));
         // Only 1 iron is present, and the 3 gold count toward no ingredient.
         assertFalse(recipe.matches(input(new ItemStack(Items.IRON_INGOT, 1), new ItemStack(Items.GOLD_INGOT, 3)), null));
+    }
+
+    @Test
+    void differentIngredientsAreCountedApartWhereverTheyLieInTheGrid() {
+        PointBlankRecipe recipe = new PointBlankRecipe("", new ItemStack(Items.GOLD_INGOT), List.of(
+                PointBlankIngredient.of(Items.IRON_INGOT, 2), PointBlankIngredient.of(Items.GUNPOWDER, 1)));
+
+        // 2 iron and 1 gunpowder match, in either order in the grid.
+        assertTrue(recipe.matches(input(new ItemStack(Items.IRON_INGOT, 2), new ItemStack(Items.GUNPOWDER, 1)), null));
+        assertTrue(recipe.matches(input(new ItemStack(Items.GUNPOWDER, 1), new ItemStack(Items.IRON_INGOT, 2)), null));
+        // 3 items are present, as many as needed in all, but none of them is gunpowder.
+        assertFalse(recipe.matches(input(new ItemStack(Items.IRON_INGOT, 2), new ItemStack(Items.IRON_INGOT, 1)), null));
+        // 4 items are present, more than needed in all, but the spare gunpowder cannot stand in
+        // for the missing iron.
+        assertFalse(recipe.matches(input(new ItemStack(Items.IRON_INGOT, 1), new ItemStack(Items.GUNPOWDER, 3)), null));
+    }
+
+    private static PointBlankRecipe throughStreamCodec(PointBlankRecipe recipe) {
+        // The recipe is written to a fresh buffer and read back, as it would be sent to a client.
+        // The decoder must read exactly what the encoder wrote, leaving nothing behind.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        PointBlankRecipe.Serializer.STREAM_CODEC.encode(buf, recipe);
+        PointBlankRecipe decoded = PointBlankRecipe.Serializer.STREAM_CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return decoded;
     }
 
     private static CraftingInput input(ItemStack first, ItemStack second) {
